Every change to the offers search key goes straight to the server. If the key comes from a search box, as it probably does, typing "cafe" sends four offers requests, for "c", "ca", "caf" and "cafe", and only the last result matters. The home screen should wait until the user pauses typing before it searches. A location, category or refresh change that arrives while a typed key is still waiting should carry that key in the same single request. A reset, or leaving the screen, should drop any waiting key so it never fires.

Today the view model keeps a single RequestOfferPojo in searchRequest. Both key overloads, loadData(String key) and loadData(String key, boolean favOnly), take the current request, or a new one if there is none, write the key into it and call setValue right away. Transformations.switchMap turns each new value into a userRepository.offers call. So every key change is one network request, and switchMap drops the earlier responses. For a key the user is typing, that means one request per character, and only the last result is ever used.

The cause is that the view model has no notion of time. Any call to a key overload counts as final. The key is the search text, so the user is still changing it. Location, category and refresh are discrete actions, and they should keep taking effect at once. Only the key needs to wait.

I will hold the typed key back for a fixed delay of 400 milliseconds. A new key within that window replaces the waiting one and restarts the wait. When the window passes with no new key, that key is written into the request and set. The timing lives in a Handler bound to the main looper, which is part of the platform. The runnable is stored in a field, so removeCallbacks can cancel exactly it. Posting to the main looper also keeps setValue on the main thread, which the existing calls already need.

Other approaches fit this code less well. Debouncing in the fragment would leave the view model open to the same flood from any other caller. Debouncing after switchMap, on the repository result, would not save any requests. Putting the timing next to searchRequest is the only place where every path to the offers call meets.

The harder part is how the waiting key interacts with the other entry points. Suppose the user types "cafe" and the location update arrives 100 milliseconds later. If the location overload ignored the waiting key, it would fire a request with the old key and the new location. Then the timer would fire a second one. So the location overloads, loadDataCate and loadData(boolean) all take the current request with any waiting key already written into it, cancel the timer, and set it once. A private helper does that. A second helper cancels the timer and clears the waiting state. A third schedules a key.

With the helper in place, the favOnly location overload simply delegates to the three-argument one. The two bodies were identical and favOnly was unused, so callers see the same result either way. The same goes for the two key overloads, which both just schedule.

Here is an example of the present behaviour. The calls loadData("c"), loadData("ca"), loadData("caf") and loadData("cafe") arrive within a second. That gives four offers calls, with keys "c", "ca", "caf" and "cafe", each with whatever location and category the shared request already held. With the delay, nothing fires while the keys arrive. Then one call with key "cafe" goes out 400 milliseconds after the last keystroke.

A second example: loadData("cafe") and then, 100 milliseconds later, loadData("12.9", "77.6", "addr"). Today that is two calls. The first has key "cafe" and no coordinates. The second has both. With the change there is one call, with key "cafe", latitude "12.9", longitude "77.6" and address "addr", and the cancelled timer fires nothing afterwards.

reset() must drop a waiting key. Otherwise the timer would bring back a request, with the old key, right after the filters were cleared. Clearing the screen should also cancel the runnable. ViewModel.onCleared is the lifecycle hook for that, so I override it, cancel, and call super. Without this, a key typed just before the screen closes would call setValue on a view model nobody observes any more, and start a network call for nothing.

retry() has to be decided too. Its present rule is to set the same request again, or do nothing while the request is null. If a key is still waiting, repeating the old request is wasteful because it is about to be replaced. So retry applies the waiting key instead. That can create a request where there was none, which is the same thing the timer would do a moment later. Otherwise retry behaves as before. loadData(boolean), which the fragment uses as its retry callback, now also folds in a waiting key. It still sets a new empty request when there was none.

getSearchValue still returns the live request object, unchanged. But while a key is waiting, that object does not hold the key yet. I will say so in its comment rather than flush the key from a getter, because flushing would turn a read into a network call. The fragment probably reads the location or category from it, which this does not affect.

Several comments become false and need fixing. The constructor comment about loadData("cafe") leaving the other fields null now has to say that this is true once the key has been applied. The comment on the key overloads needs to describe the wait, and its merging example holds only after the delay. The location and category comments claimed the key keeps its earlier value. That is now true only when no typed key is waiting. The reset and retry comments gain the waiting-key case.

Edge cases: a null key is scheduled and applied like any other value, so clearing the search text still clears the key, only later. The state uses a separate flag rather than a null pendingKey, so that a waiting null key is not mistaken for "nothing waiting". Category loading through cateMute is untouched. updateToken is separate from all of this.

The Handler needs a real looper. So a plain JVM test of this view model now needs Robolectric, or a shadowed main looper it can advance. The tests should pin down several things. Several keys within the window produce one offers call with the last key. Nothing is called before the window ends. A location or category change during the window produces exactly one call carrying the key, and nothing follows. reset() and onCleared() during the window stop the key from firing. retry() during the window applies the waiting key at once.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -37,6 +39,15 @@
     private final MutableLiveData<RequestOfferPojo> searchRequest = new MutableLiveData<>();
     @VisibleForTesting
     private final MutableLiveData<String> cateMute = new MutableLiveData<>();
+    /**
+     * How long a typed search key waits for further typing before it reaches the offers call.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingKey = this::flushPendingKey;
+    // The search key waiting for SEARCH_DELAY_MS to pass; only meaningful while hasPendingKey.
+    private String pendingKey;
+    private boolean hasPendingKey;
     /* package */ LoginRepository userRepository;
     private final LiveData<Resource<ResponseOfferPojo>> offers;
     private final LiveData<Resource<ResponseCatePojo>> cateLive;
@@ -55,8 +66,10 @@
         this.userRepository = userRepository;
 
         // A null request (the start state or after reset) gives an absent result. Otherwise,
-        // fields never set are passed to offers as null: after only loadData("cafe"), latitude,
-        // longitude and category_id are null.
+        // fields never set are passed to offers as null: once only loadData("cafe") has been
+        // applied, latitude, longitude and category_id are null. A typed key reaches this point
+        // only after SEARCH_DELAY_MS without further typing, or together with the next location,
+        // category or refresh request.
         offers = Transformations.switchMap(searchRequest, data -> {
             if (data == null) {
                 return AbsentLiveData.create(null);
@@ -78,56 +91,41 @@
     }
 
     /**
-     * Writes into the existing request object instead of a copy, so earlier fields survive. For
-     * example, loadData("12.9", "77.6", "addr") then loadData("cafe") leaves a request holding the
-     * coordinates, address and key.
+     * Holds the search key back until no other key has arrived for SEARCH_DELAY_MS, so typing a
+     * word costs one offers call instead of one per character; each new key restarts the wait and
+     * replaces the one still waiting. When applied it writes into the existing request object
+     * instead of a copy, so earlier fields survive. For example, loadData("12.9", "77.6", "addr")
+     * then loadData("cafe") leaves, once the wait is over, a request holding the coordinates,
+     * address and key.
      */
     public void loadData(String key, boolean favOnly) {
-        RequestOfferPojo requestOfferPojo = new RequestOfferPojo();
-        if (searchRequest.getValue() != null) {
-            requestOfferPojo = searchRequest.getValue();
-        }
-        requestOfferPojo.key = key;
-        searchRequest.setValue(requestOfferPojo);
+        scheduleKey(key);
     }
 
     public void loadData(String key) {
-        RequestOfferPojo requestOfferPojo = new RequestOfferPojo();
-        if (searchRequest.getValue() != null) {
-            requestOfferPojo = searchRequest.getValue();
-        }
-        requestOfferPojo.key = key;
-        searchRequest.setValue(requestOfferPojo);
-    }
-
-    /**
-     * Changes only the location fields; key and category_id keep their earlier values.
+        scheduleKey(key);
+    }
+
+    /**
+     * Changes the location fields; category_id keeps its earlier value, and so does key unless a
+     * typed key is still waiting, which is then applied in the same request so the two changes
+     * cost one offers call.
      */
     public void loadData(String lat, String longi, String address, boolean favOnly) {
-        RequestOfferPojo requestOfferPojo = new RequestOfferPojo();
-        if (searchRequest.getValue() != null) {
-            requestOfferPojo = searchRequest.getValue();
-        }
+        loadData(lat, longi, address);
+    }
+
+    public void loadData(String lat, String longi, String address) {
+        RequestOfferPojo requestOfferPojo = takeRequestWithPendingKey();
         requestOfferPojo.latitude = lat;
         requestOfferPojo.longitude = longi;
         requestOfferPojo.adrs = address;
         searchRequest.setValue(requestOfferPojo);
     }
 
-    public void loadData(String lat, String longi, String address) {
-        RequestOfferPojo requestOfferPojo = new RequestOfferPojo();
-        if (searchRequest.getValue() != null) {
-            requestOfferPojo = searchRequest.getValue();
-        }
-        requestOfferPojo.latitude = lat;
-        requestOfferPojo.longitude = longi;
-        requestOfferPojo.adrs = address;
-        searchRequest.setValue(requestOfferPojo);
-    }
-
     /**
      * Returns the live request object, so changing its fields affects the next offers call but
-     * emits nothing by itself.
+     * emits nothing by itself. A search key still waiting is not in it yet.
      */
     public RequestOfferPojo getSearchValue() {
         return searchRequest.getValue();
@@ -147,50 +145,92 @@
 
     /**
      * Sets the current request again, or a new empty one if none, which makes the offers call run
-     * again with the same filters.
+     * again with the same filters. A search key still waiting is applied now rather than later.
      */
     public void loadData(boolean favOnly) {
-        RequestOfferPojo requestOfferPojo;
-        if (searchRequest.getValue() == null) {
-            requestOfferPojo = new RequestOfferPojo();
-        } else {
-            requestOfferPojo = searchRequest.getValue();
-        }
+        RequestOfferPojo requestOfferPojo = takeRequestWithPendingKey();
         searchRequest.setValue(requestOfferPojo);
     }
 
     /**
-     * Sets only the category filter and keeps key and location.
+     * Sets the category filter and keeps location; a search key still waiting is applied in the
+     * same request, otherwise the key stays as it was.
      */
     public void loadDataCate(String key) {
+        RequestOfferPojo requestOfferPojo = takeRequestWithPendingKey();
+        requestOfferPojo.category_id = key;
+        searchRequest.setValue(requestOfferPojo);
+    }
+
+    /**
+     * Null makes offers emit an absent value and discards the stored filters together with any
+     * search key still waiting; the next loadData starts from a new, empty request.
+     */
+    public void reset() {
+        cancelPendingKey();
+        searchRequest.setValue(null);
+    }
+
+    public LiveData<Resource<ResponseOfferPojo>> getRepo() {
+        return offers;
+    }
+
+    /**
+     * Setting the same object again makes switchMap repeat the offers call; it does nothing while
+     * the request is null and no search key is waiting. A waiting key is applied instead of
+     * repeating the old request, since that request is about to be replaced anyway.
+     */
+    void retry() {
+        if (hasPendingKey) {
+            flushPendingKey();
+        } else if (searchRequest.getValue() != null) {
+            searchRequest.setValue(searchRequest.getValue());
+        }
+    }
+
+    /**
+     * Stops a waiting search key from firing after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingKey();
+        super.onCleared();
+    }
+
+    private void scheduleKey(String key) {
+        pendingKey = key;
+        hasPendingKey = true;
+        searchHandler.removeCallbacks(applyPendingKey);
+        searchHandler.postDelayed(applyPendingKey, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingKey() {
+        searchHandler.removeCallbacks(applyPendingKey);
+        pendingKey = null;
+        hasPendingKey = false;
+    }
+
+    /**
+     * Returns the request to build on, or a new one if none, with a waiting search key already
+     * written into it, and stops that key from firing on its own.
+     */
+    private RequestOfferPojo takeRequestWithPendingKey() {
         RequestOfferPojo requestOfferPojo = new RequestOfferPojo();
         if (searchRequest.getValue() != null) {
             requestOfferPojo = searchRequest.getValue();
         }
-        requestOfferPojo.category_id = key;
-        searchRequest.setValue(requestOfferPojo);
-    }
-
-    /**
-     * Null makes offers emit an absent value and discards the stored filters; the next loadData
-     * starts from a new, empty request.
-     */
-    public void reset() {
-        searchRequest.setValue(null);
-    }
-
-    public LiveData<Resource<ResponseOfferPojo>> getRepo() {
-        return offers;
-    }
-
-    /**
-     * Setting the same object again makes switchMap repeat the offers call; it does nothing while
-     * the request is null.
-     */
-    void retry() {
-        if (searchRequest.getValue() != null) {
-            searchRequest.setValue(searchRequest.getValue());
-        }
+        if (hasPendingKey) {
+            requestOfferPojo.key = pendingKey;
+        }
+        cancelPendingKey();
+        return requestOfferPojo;
+    }
+
+    private void flushPendingKey() {
+        if (!hasPendingKey) {
+            return;
+        }
+        searchRequest.setValue(takeRequestWithPendingKey());
     }
 
     public LiveData<Resource<ResponseCatePojo>> getCateLive() {
